The video service repository can only fetch live streams: its single public method always sends the live flag, so the on-demand (highlight) branch of the request can never be reached from outside the package. Highlight playback needs a way to request a VOD stream.

Today getLiveVideoStream builds a Payload with isHighlight set to false and hands it to getAuth. It then turns a null result into an error whose message is "No streams are available for the channel". getRequestBuilder already has a full branch for isHighlight being true. That branch uses mChromecastSettings.getAccountId() with deliveryId csai and videoType vod. But Payload and its constructor are package-private, and no public method ever passes true. So the highlight branch is dead for any caller in another package, such as the highlights module that already takes a VideoServiceRepository.

I want a public highlight counterpart to getLiveVideoStream that passes true. Copying the flatMap with its null check would duplicate the only logic in the method. So I move the getAuth call and the null-to-error mapping into a private helper that takes the payload and the message to use when the stream is empty. Both public methods become one-line calls to it. I could make Payload public and let callers choose the flag, but that would expose a request detail. Two named entry points match how callers think about live and highlight playback.

The live path must behave exactly as it does now, including the "No streams are available for the channel" text. A highlight refers to one video, not a channel, so its empty-stream message says "No streams are available for the video". The comment in getRequestBuilder that explains the two branches should name the method that leads to each one. The unboxing caveat stays true, because both entry points pass a literal true or false and never null.

For example, getLiveVideoStream("abc") still produces a URL with referenceId=abc, the live account id, deliveryId=ssaibeacon and videoType=live. The new getHighlightVideoStream("abc") produces referenceId=abc, the regular account id, deliveryId=csai and videoType=vod. A test should build the request for each entry point and check those three query values. It should also check that a null stream gives the matching error message for each one.

@@ -45,11 +45,21 @@
 	public Single<VideoStream> getLiveVideoStream(String videoId) {
 		// Always passes isHighlight as false, so requests from this method take the live branch
 		// below; a null stream is turned into an error with the message shown.
-		return getAuth(new Payload(false, videoId)).flatMap(videoStream -> {
+		return getVideoStream(new Payload(false, videoId), "No streams are available for the channel");
+	}
+
+	public Single<VideoStream> getHighlightVideoStream(String videoId) {
+		// Always passes isHighlight as true, so requests from this method take the on-demand
+		// branch below; a null stream is turned into an error with the message shown.
+		return getVideoStream(new Payload(true, videoId), "No streams are available for the video");
+	}
+
+	private Single<VideoStream> getVideoStream(Payload payload, String emptyStreamMessage) {
+		return getAuth(payload).flatMap(videoStream -> {
 			if (videoStream != null) {
 				return Single.just(videoStream);
 			} else {
-				return Single.error(new Throwable("No streams are available for the channel"));
+				return Single.error(new Throwable(emptyStreamMessage));
 			}
 		});
 	}
@@ -70,8 +80,8 @@
 				.addEncodedQueryParameter("ppId", mAdvertisementRepository.getAdvertisementId());
 
 		// isHighlight is a boxed Boolean unboxed here, so a null flag throws NullPointerException.
-		// True selects the regular account id with csai and vod; false selects the live account id
-		// with ssaibeacon and live.
+		// True (from getHighlightVideoStream) selects the regular account id with csai and vod;
+		// false (from getLiveVideoStream) selects the live account id with ssaibeacon and live.
 		if (videoIdPayload.isHighlight) {
 			urlBuilder
 					.addEncodedQueryParameter("accountId", mChromecastSettings.getAccountId())
